The consumption trend chart draws only a line and dots. The actual calorie numbers never appear anywhere. setConsumeBrokenLineAndShow scales every value so the largest one is 80 dp tall and then throws the originals away. A user can see that one day was higher than another but cannot read how many calories either day was.

Each dot should carry its real calorie figure. The figures should appear together with the line as the reveal animation sweeps across. Screens that want the bare line should be able to switch the figures off.

Right now setConsumeBrokenLineAndShow parses each map's "calory" string into tempData. It finds the maximum and then overwrites every non-zero entry in place with `(int)(tempData[i] * scale)`. After that the array holds pixel heights, not calories. onDraw builds points from those heights and draws the polyline and the three-circle dots. Then it paints a white rectangle from `radios+len-dip2px(mContext, 1)` to the right margin, which hides whatever the animation has not reached yet. Because the scaled heights are all that survive, the view has no figure it could print even if it wanted to.

The root cause is that one array does two jobs. I want to keep tempData exactly as it is, since the point placement and the scaling comments depend on it. Next to it I will hold a second array, rawData, filled in the same parse loop before scaling happens. In setConsumeBrokenLineAndShow I allocate it from `temp`, which is the same length as tempData. Each parsed `calory` goes into both arrays. After the loop the scaling pass touches only tempData. A null or empty list still returns early and leaves both arrays alone, so the existing comment about keeping old data stays true.

The other route the code suggests is to reverse the scale at draw time by dividing tempData by the factor. That fails. The `(int)` cast truncates, a value of 0 is skipped, and the scale is a local variable that is gone after the call. With values 200 and 400 at density 2 the heights are 80 and 160. Dividing back happens to work there, but with a maximum like 777 the truncation loses information. Keeping the raw numbers is simpler and exact.

For drawing I use a dedicated Paint, mValuePaint: anti-aliased, fill style, centre-aligned, grey, and 11 dp in size. I do not reuse mPaintA, because getViewSubscript calls `mPaintA.setTextSize(16)` in the monthly case and that size then sticks for later draws. onDraw also switches mPaintA between green and white for the dots and the cover. Labels drawn with it would change size depending on which period was shown last. mTextPaint is reconfigured for the title every frame, so it is not a clean choice either. I set up the new paint in initUI after grayColor is assigned, because earlier in that method mPaintA receives the colour fields while they are still zero.

The labels go into onDraw after the dots and before the `//动画部分` cover. That way the white rectangle hides them together with the line, and they appear from left to right with the rest of the chart. No change to UIAnimation is needed. Each label is centred on its point's x. Its baseline sits `13 + dip2px(4)` pixels above the point: 13 px is the outer white ring, plus a small gap.

The cover only spans from mTextRectHeightTitle down to 3 dp above the baseline. A label placed above that top edge would not be hidden during the animation and could also run into the title band. So I clamp the label baseline to no higher than `mTextRectHeightTitle + mValuePaint.getTextSize()`. On the bottom side no clamp is needed. Every point sits at least 10 dp above the baseline, so a label baseline is at least 10 dp + 4 dp + 13 px above it, well inside the covered area.

A worked example at density 2 uses radios 20 px, a 110 px title band and a 22 px label size, with calories 200 and 400 in a view 400 px tall. Today the chart draws points at y = 400 − 60 − 20 − 80 = 240 and y = 400 − 60 − 20 − 160 = 160, with no text. With the labels, "200" has its baseline at 240 − 13 − 8 = 219 and "400" at 160 − 21 = 139. Both are below the clamp line of 132, so nothing moves. In a 360 px view the second point is at 120 and its label would land at 99. That is inside the title band, so it is pulled down to 132. It then overlaps its own dot, which I accept for views that short rather than let the label escape the cover.

When every value is 0, scale stays 0 and all points sit 10 dp above the baseline. The labels read "0", which is the honest figure. Negative inputs are not clamped by the existing code, and the labels simply print them as parsed. I take the label count as the smaller of `points.size()` and `rawData.length`. The two always match today, but the guard keeps a future change to point building from indexing past rawData.

The option is a boolean, showValues, defaulting to true, with public setShowValues and isShowValues. The setter calls invalidate so the change shows at once. That differs from cleanView, which waits for the next redraw, but a visibility toggle should take effect immediately. I keep the default on because the point of this work is that the chart shows its numbers. Callers such as ConsumeActivity only call setTimeDate and cleanView. Their calls compile unchanged and now get labelled charts. AccordingDateGetData only calls setTime, which I leave alone. cleanView still skips the whole block, labels included, because the label code sits inside the `if(!clean)` branch.

The file's header comment describes what the view draws. It needs a sentence about the figures above the dots and about the switch, otherwise it becomes incomplete. The comment on the cover in onDraw still holds, because the labels are among the things it hides.

A test should pin down four things. First, after setTimeDate with calories 200 and 400, rawData holds 200 and 400 while tempData holds the scaled heights for the device density. Second, an empty or null list leaves the previous rawData in place. Third, with showValues false, onDraw issues no value text. Fourth, in a short view the computed label y never goes above the title band plus one text size. A canvas-recording test around onDraw can check the drawText arguments for the first and third cases without needing a device screen.

@@ -4,8 +4,10 @@
  * map's "calory" into tempData, scales the values so the largest is 80 dp tall, and starts
  * UIAnimation. The animation grows len, and onDraw paints a white rectangle starting at radios+len
  * over the plot, so the chart appears left to right. setTimeDate sets mType, which picks the label
- * set and the column spacing that getViewSubscript applies before the points are placed. cleanView
- * turns drawing off.
+ * set and the column spacing that getViewSubscript applies before the points are placed. The
+ * unscaled calorie values are kept in rawData and, while showValues is true, printed above each dot
+ * before the white cover is drawn, so they are revealed together with the line. setShowValues
+ * switches those figures on or off. cleanView turns drawing off.
  */
 package com.lorbelia.tools;
 
@@ -60,6 +62,19 @@
 	 * Calorie values after scaling, in pixels above the plot floor; null until data is set.
 	 */
 	private int[] tempData;
+	/**
+	 * Calorie values as parsed, before scaling; printed above the dots. null until data is set.
+	 */
+	private int[] rawData;
+	/**
+	 * When true, onDraw prints each raw calorie value above its dot.
+	 */
+	private boolean showValues = true;
+	/**
+	 * Own paint for the value labels, so the text size getViewSubscript leaves on mPaintA does not
+	 * leak into them.
+	 */
+	private Paint mValuePaint;
 	/**
 	 * Rebuilt from tempData on every draw.
 	 */
@@ -112,6 +127,13 @@
 		radios = dip2px(mContext, 10);//圆角率
 		lineWidth = dip2px(mContext, 1.5f);//轮廓线宽
 		mTextRectHeightTitle = dip2px(mContext, 55);
+		//数值标签文字
+		mValuePaint = new Paint();
+		mValuePaint.setAntiAlias(true);
+		mValuePaint.setStyle(Style.FILL);
+		mValuePaint.setTextAlign(Align.CENTER);
+		mValuePaint.setColor(grayColor);
+		mValuePaint.setTextSize(dip2px(mContext, 11));
 		
 		interpolator = new DecelerateInterpolator();
         animation = new UIAnimation();
@@ -177,6 +199,22 @@
 				canvas.drawCircle(points.get(i).getX(),points.get(i).getY(), 5, mPaint);
 			}
 
+			//数值标签
+			if(showValues && rawData != null){
+				mValuePaint.setColor(grayColor);
+				// Each label sits 4 dp above the 13 px outer ring of its dot, but never higher than
+				// one text line below the title band, so the white cover below still hides it until
+				// the animation reaches it.
+				float minLabelY = mTextRectHeightTitle + mValuePaint.getTextSize();
+				int labelCount = Math.min(points.size(), rawData.length);
+				for(int i = 0; i < labelCount; i++){
+					float labelY = points.get(i).getY() - 13 - dip2px(mContext, 4);
+					if(labelY < minLabelY)
+						labelY = minLabelY;
+					canvas.drawText(String.valueOf(rawData[i]), points.get(i).getX(), labelY, mValuePaint);
+				}
+			}
+
 			//动画部分
 			mPaintA.setColor(0xffffffff);
 			// The cover runs from the revealed edge to just past the right margin, between the
@@ -270,11 +308,14 @@
 			tempData = new int[beans.size()];
 			
 			int temp = tempData.length;
+			// rawData keeps the parsed values; only tempData is scaled below.
+			rawData = new int[temp];
 			for(int i = 0; i < temp; i++){
 				// Integer.parseInt throws NumberFormatException if "calory" is absent or not a
 				// whole number.
 				int calory = Integer.parseInt(beans.get(i).get("calory"));
 				tempData[i] = calory;
+				rawData[i] = calory;
 			}
 			int max = tempData[0];
 			for(int i = 1; i < tempData.length; i++){
@@ -311,6 +352,16 @@
 		// Also written to the static DateUtils.mTime, which is shared by every holder of that
 		// class.
 		DateUtils.mTime = mTime;
+	}
+	/**显示或隐藏数值标签*/
+	public void setShowValues(boolean show){
+		// Redraws at once so the labels appear or disappear without waiting for new data.
+		showValues = show;
+		invalidate();
+	}
+	/**是否显示数值标签*/
+	public boolean isShowValues(){
+		return showValues;
 	}
 	/**清除View*/
 	public void cleanView(){
